The crash page sends its report whenever the activity is destroyed, including when the system only rebuilds it after a rotation or another configuration change. The first report then goes out with half-typed or missing feedback, and the rebuilt page sends another when the user leaves.

A crash should normally give one report, carrying the feedback as it stands when the user finishes. A configuration change should send nothing and lose nothing. Triggering sending again on the same page should have no effect. If the system destroys the page in the background and the user comes back, an identical report should not go out twice, but new feedback should.

The weak point is onDestroy. It calls sendReport whenever reported is false, and it never asks why the activity is being destroyed. A rotation, a locale change or a switch to dark mode can destroy the activity and build a new one at once, unless the manifest opts out of that, which I still have to check. The user is still on the page at that moment, but the code treats it as if they had left.

The second half of the problem is that reported is a plain instance field that starts as false. The replacement activity has its own copy and knows nothing of what the first one sent. Take crash text "E1" with the phone rotated before anything is typed. Under the present lines the old instance sends "E1" from onDestroy. The user then types "froze" and presses back, and the new instance sends a second report that starts with "E1" and ends with "froze". That is two reports for one crash, the first of them useless.

For the configuration change the remedy is to send nothing and let the next instance take over. isChangingConfigurations tells me exactly that case. I combine it with isFinishing, because an activity that is already finishing has no successor worth waiting for, and its report must still go out. With the same rotation, the old instance now stays silent and only the text with "froze" is delivered.

An obvious alternative is to send from onDestroy only when isFinishing is true. I don't want that. The system can also destroy a page in the background without a configuration change, and the user may never return to it. Today such a page still sends its crash text when onDestroy runs, and losing that would be worse than a duplicate. So every destruction other than a configuration change keeps sending.

That leaves the background case with its own duplicate. The state bundle is written before onDestroy runs, so it says that nothing has been reported, although onDestroy then sends. When the user comes back and leaves again, the rebuilt page sends once more. Storing the flag can't solve this by itself, so I remember the last delivered text in a static field for the life of the process. A restored page compares its text with that and skips an exact match. For "E1" with no feedback, the return visit sends nothing. If the user types "froze" on the return visit, the texts differ and the fuller report goes out, which is worth having.

I limit the comparison to restored pages, meaning those whose onCreate receives a non-null bundle. A fresh page always delivers, even if its text matches the previous one, because the same crash happening twice is real information. A small gap remains: a second page with exactly the same text as an earlier one, itself rebuilt along the way, is skipped. Telling those apart would need an identity for each page, and I don't think that is worth the extra state.

The crash text has to survive as well. initData reads "crashContent" from the bundle it is given, and BaseActivity decides which bundle that is. It is probably the intent extras on first launch, and possibly the saved state afterwards. If it is the saved state, the entry is missing today and the rebuilt page reports the text "null". Saving the text under the same key makes both routes give the same value. I save reported too, so a page that has already reported and is rebuilt without having finished doesn't start over. The feedback needs no work from me: an EditText with an id normally has its text saved and restored by the framework, provided the layout doesn't switch that off.

The check on reported belongs inside sendReport. At present it stands in onBackPressed and in onDestroy, while sendReport itself sends unconditionally. Any path that reaches it without asking first can send again, and the send button is probably such a path if it is tapped twice before the page closes. With the check at the top of the method, every caller is bound by it, and the two lifecycle methods get simpler. The generated view binding calls onClick on the activity, and that method keeps its name and signature.

To compare the text before sending it, I need it as a value, so building the text and delivering it become separate steps. The text itself is composed as before, so whoever reads the reports sees the same format. Delivery keeps the check on AppConfig and the log entry, and it still catches exceptions and logs them instead of throwing.

Failure needs some care. Today reported becomes true even when sending throws, so the same page never retries, and I keep that. The remembered text is different: I set it only once sending and logging have gone through. If the attempt made during a background destruction throws, a restored page finds no match and tries again, as it would today. When reporting is disabled, only the log entry is affected, and a restored page doesn't repeat that either.

A test should recreate the activity with "E1" as its content, type "froze" and finish, and expect exactly one report containing both. It should also destroy a page without a configuration change, restore it from its saved state and finish it, once unchanged and once with new feedback, expecting one and two reports. Two clicks on the send button should give one. Since the remembered text is static, each case needs its own crash text so that it can't influence the next.

@@ -2,7 +2,8 @@
  * Lets the user add feedback to a crash description and sends the combined report. The send
  * button, back press and destruction all lead to sendReport. sendReport builds the text, sends it
  * through CrashReporter when crash reporting is enabled and logs it. It then sets reported, so
- * later back or destroy paths skip sending.
+ * later calls skip sending. Destruction for a configuration change is the exception: it sends
+ * nothing, and the page that replaces this one takes over the pending report.
  */
 package com.ixvoro.android.transportboss.view.crash;
 
@@ -28,8 +29,15 @@
     @BindView(R.id.activity_crash_page_btn_send)
     Button btnSend;
 
+    private static final String KEY_CRASH_CONTENT = "crashContent";
+    private static final String KEY_REPORTED = "reported";
+
+    // Text of the last report delivered in this process. Only restored pages compare against it.
+    private static String lastReport;
+
     private String crashContent;
     private boolean reported = false;
+    private boolean restored = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +47,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crash_page);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restored = true;
+            reported = savedInstanceState.getBoolean(KEY_REPORTED, false);
+        }
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         // If the bundle has no "crashContent" entry, crashContent is null and the report starts
         // with the text "null".
-        crashContent = savedInstanceState.getString("crashContent");
+        crashContent = savedInstanceState.getString(KEY_CRASH_CONTENT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same key as in initData, so the text is found there if the saved state is passed in.
+        outState.putString(KEY_CRASH_CONTENT, crashContent);
+        outState.putBoolean(KEY_REPORTED, reported);
     }
 
     @OnClick(R.id.activity_crash_page_btn_send)
@@ -59,20 +79,33 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        if (!reported) {
-            sendReport();
-        }
+        sendReport();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (!reported) {
+        // After a configuration change the user is still on the page, so the new instance sends
+        // the report once the feedback is complete.
+        if (isFinishing() || !isChangingConfigurations()) {
             sendReport();
         }
     }
 
     private void sendReport() {
+        if (reported) {
+            return;
+        }
+        String report = buildReport();
+        // The system may have destroyed this page in the background, which sends the report.
+        // After a restore it is sent again only if the text has changed since.
+        if (!restored || !report.equals(lastReport)) {
+            deliver(report);
+        }
+        reported = true;
+    }
+
+    private String buildReport() {
         String feedback = etFeedback.getText().toString();
         StringBuilder reportContentBuilder = new StringBuilder();
         reportContentBuilder.append(crashContent);
@@ -83,17 +116,21 @@
                     .append('\n').append(feedback).append('\n');
         }
 
-        // Any failure while sending or logging is logged instead of thrown, and reported is still
-        // set afterwards.
+        return reportContentBuilder.toString();
+    }
+
+    private void deliver(String report) {
+        // Any failure while sending or logging is logged instead of thrown. lastReport then keeps
+        // its old value, so a restored page can try again.
         try {
             if (AppConfig.isCrashReportEnabled()) {
-                CrashReporter reporter = new CrashReporter(reportContentBuilder.toString());
+                CrashReporter reporter = new CrashReporter(report);
                 reporter.send();
             }
-            LogUtil.logInfo("异常反馈页面", reportContentBuilder.toString());
+            LogUtil.logInfo("异常反馈页面", report);
+            lastReport = report;
         } catch (Exception e) {
             LogUtil.logInfo("异常反馈页面", e.toString());
         }
-        reported = true;
     }
 }
